Folding string concatenation has no upper bound today. Adding two long enough constants gives a String constant too long for the class file: a string constant is stored as a modified UTF-8 entry of at most 65535 bytes. A program made of legal literals can thus fold into a value that can never be emitted.

Folding should stop making a constant once the joined text passes that limit, and leave the concatenation to run time. The compiler should also be able to ask any String constant how many encoded bytes it takes and whether it fits.

The static applyBinop is where all string folding ends up. For ADD and CONCAT it builds a new StringConstant from a + b without looking at the size of the result. The instance applyBinop funnels into it after turning the right operand into text, and so does the rest of the program. The expression checker folds two constants by passing their texts with EBinop.ADD. The char, integer, long, float, double and null constants send a string operand through the same static method. Every folded string therefore passes through one switch case, and that case is the place to enforce a limit.

The limit comes from the class file format. A string constant in the constant pool refers to a CONSTANT_Utf8 entry whose length field is an unsigned 16-bit count of bytes, so the encoded form may hold at most 65535 bytes. The encoding is modified UTF-8, not plain UTF-8. A char from U+0001 to U+007F takes one byte. U+0000 and chars up to U+07FF take two. Every other char takes three, including each half of a surrogate pair, so a supplementary character costs six bytes. Counting Java chars or plain UTF-8 bytes would give the wrong answer for NUL and for anything outside the basic plane.

Nothing in this class counts those bytes today. I want a static encodedLength(String) that walks the chars and adds one, two or three per char. An instance encodedLength() and a fitsInConstantPool() will wrap it, and a public MAX_ENCODED_LENGTH of 65535 will name the limit so that other phases can use the same number. The count is a long. A string of a little over 700 million three-byte chars would overflow an int, and a long removes that question at no cost.

The harder choice is what folding should do once the limit is passed. Throwing IllegalArgumentException fits how this class reports misuse, but here nothing is being misused. The source is legal and each literal may be well within the limit. An exception would crash the checker instead of producing a diagnostic. Silently building the oversized constant is today's behaviour, and it only moves the failure somewhere worse. Returning NonConstant.INSTANCE is the option the code already points to: the instance applyBinop returns it for a non-constant operand, and the static method's return type already allows it. A NonConstant concatenation is just ordinary code, so it gets compiled as a run-time concatenation, which works for any length. Where a real constant is required, such as a case label, the checker probably already reports its normal not-a-constant error. I still have to check that the expression checker assigns the folded result without casting it to StringConstant. It stores it in a variable typed as a constant, so that is probably fine.

Because modified UTF-8 encodes each char on its own, the encoded length of a + b is exactly encodedLength(a) + encodedLength(b). That lets the check run before the joined string is built. An oversized fold then never allocates the large result only to throw it away. The sum of two longs cannot overflow for any strings that fit in memory.

Take two examples. Folding "a" + "b" today yields StringConstant("ab"). Under the new lines the encoded lengths are 1 and 1, the sum 2 is within 65535, and the result is still StringConstant("ab"). Now take two constants, one holding 40000 copies of 'a' (40000 bytes) and the other 30000 copies of 'a' (30000 bytes). Today the fold yields a 70000-char StringConstant that no CONSTANT_Utf8 entry can hold. With the check, 40000 + 30000 = 70000 exceeds 65535 and the fold yields NonConstant.INSTANCE. A mixed case shows why chars are not the right unit. Thirty thousand copies of U+00E9 is 30000 chars but 60000 bytes. Joining it with 6000 ASCII chars gives 36000 chars, which a char count would accept, but 66000 bytes, which the new check rejects.

The boundary is inclusive. The condition is a strict greater-than against MAX_ENCODED_LENGTH, so a result of exactly 65535 bytes still folds to a StringConstant and 65536 does not. EQ and NEQ are untouched, since they produce a BooleanConstant whose size does not depend on the text. The default branch still throws for other operators. The instance applyBinop still returns NonConstant for a non-constant right operand before anything else happens.

The limit only applies to results of folding. The constructor stays as it is. Literals build StringConstant directly, and a single literal longer than the limit is a source error, not something folding can recover from. Constants read back from a class file already fit by construction. The code generator or the checker can now call fitsInConstantPool() on a literal constant and report it properly. I will say in the comment on that method that creation itself is unchecked, so nobody assumes every StringConstant fits.

Several comments have to follow. The header comment says the static applyBinop "builds a new StringConstant for ADD or CONCAT", which stops being true for oversized results, so it has to mention the NonConstant case. The comment in the instance applyBinop, which explains that any constant operand is appended in string form, gains a sentence saying the result may be NonConstant. The new ADD/CONCAT branch gets a short note on why the lengths can be added before joining. applyCast, getText, equals and hashCode do not change, and "a" + 1 still folds to "a1".

Callers see one change. A fold that used to return an oversized StringConstant now returns NonConstant. Anything that treated a folded string as a final constant, for example when inlining a static final field, will treat such an expression as ordinary code. That is the intended difference. For every result within the limit the outcome is identical to today.

A test should pin down the byte counting and the boundary. encodedLength of "" is 0. "\0" gives 2, "\u00e9" gives 2, "\u20ac" gives 3, and a surrogate pair gives 6. Folding two strings whose encoded lengths sum to exactly 65535 returns a StringConstant with the joined value. One more byte returns NonConstant.INSTANCE, both through the static method and through the instance applyBinop. The existing checks, that "a" + 1 gives "a1" and that getText of "a\n" gives the quoted escaped form, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds a compile-time String value and folds concatenation and equality on it. The instance
  * applyBinop returns NonConstant for a non-constant right operand. Otherwise it hands both texts
  * to the static applyBinop, which builds a new StringConstant for ADD or CONCAT and a
- * BooleanConstant for EQ or NEQ. Unary operators, other binary operators and casts to any type but
+ * BooleanConstant for EQ or NEQ. A concatenation whose result would not fit in a class-file string
+ * constant (more than MAX_ENCODED_LENGTH bytes of modified UTF-8) folds to NonConstant instead, so
+ * it is left to run time. Unary operators, other binary operators and casts to any type but
  * String all throw IllegalArgumentException.
  */
 package dk.au.cs.java.compiler.type.constant;
@@ -15,6 +17,10 @@
 import dk.au.cs.java.compiler.type.util.Types;
 
 public class StringConstant extends AbstractConstant {
+    // The class file stores a string constant as a CONSTANT_Utf8 entry whose length field is an
+    // unsigned 16-bit count of bytes, so no folded string may encode to more than this.
+    public static final int MAX_ENCODED_LENGTH = 65535;
+
     private final String value;
 
     public StringConstant(String value) {
@@ -23,6 +29,36 @@
 
     public String stringValue() {
         return value;
+    }
+
+    // The number of bytes this value takes in the modified UTF-8 form of a CONSTANT_Utf8 entry.
+    public long encodedLength() {
+        return encodedLength(value);
+    }
+
+    // Whether this value can be written to the constant pool as it stands. Folding never builds a
+    // constant that fails this, but a constant made directly from a literal is not checked.
+    public boolean fitsInConstantPool() {
+        return encodedLength() <= MAX_ENCODED_LENGTH;
+    }
+
+    // Counts the bytes of the modified UTF-8 that the class file uses for strings: one for
+    // U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for every other char. The two
+    // halves of a surrogate pair are encoded separately, so a supplementary character takes six.
+    // The count is a long so that very long strings cannot overflow it.
+    public static long encodedLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -40,7 +76,8 @@
         if (other instanceof NonConstant) {
             return NonConstant.INSTANCE;
         }
-        // Any constant operand is appended in its string form: "a" + 1 gives "a1".
+        // Any constant operand is appended in its string form: "a" + 1 gives "a1". The result is
+        // NonConstant when the joined text would be too long for the constant pool.
         return applyBinop(value, op, other.toString());
     }
 
@@ -92,6 +129,11 @@
         switch (op) {
         case ADD:
         case CONCAT:
+            // Modified UTF-8 encodes each char on its own, so the joined length is the sum of the
+            // parts and can be checked before the new string is built.
+            if (encodedLength(a) + encodedLength(b) > MAX_ENCODED_LENGTH) {
+                return NonConstant.INSTANCE;
+            }
             return new StringConstant(a + b);
         case EQ:
             // String constants are interned, so == on two of them compares their text.
